When a WeChat login ends without logging the user in, the log rarely says why. The callback messages use a meaningless tag and leave out the result code. A token reply without an access token closes the screen silently, as does a login dialog with no account bag, and an empty profile reply leaves no trace at all. Make each step and each dead end of this flow recognisable in logcat under one sensible tag, with the reason where one is known. Auth codes, tokens, openids and profile data must stay out of the messages, and the login behaviour itself must not change.

The login runs through several asynchronous steps: the launching intent goes to the SDK, the SDK calls back, a token is fetched, a profile is fetched, and the profile goes to the login dialog. Any of these can be where a login stops, yet the present messages barely tell them apart. onReq and onResp log under "sssssssssss" with fixed texts, the token step logs only its own name through LogUtils, and the profile step logs nothing unless an exception is printed with printStackTrace.

The biggest gap is in onResp. The comment below its log line says that denial, cancel and every other code take the same path and just close the activity. So the one value that separates a user who changed their mind from a misconfigured app is read and then lost. I want errCode and errStr in the message, at warning level, whenever the code is not ERR_OK. I can do that once ahead of the switch instead of repeating a message in each branch; the comment confirms that all those codes end alike, so one message fits them all.

Take a response with errCode -6 and a null errStr. Today it yields the tag "sssssssssss" and the text 登录回调, exactly as a successful response does. With the new lines, and supposing its type is 1, it yields a warning under HSWXEntryActivity reading "onResp: login ends, type=1, errCode=-6, errStr=null". A null errStr is harmless in string concatenation, so it needs no guard. The type is useful on the success side too, because a response of an unexpected kind would then be recognisable before anything further is done with it.

In onCreate the boolean result of handleIntent is dropped. If the SDK returns false, probably neither callback runs, and the activity simply sits there with nothing logged. I keep the call exactly as it is and warn on false. I am not closing the activity in that case: that would be a change of behaviour, and this work is about seeing what happens, not altering it.

For the token reply, the check for a missing access_token already ends the flow properly but says nothing. A body such as {"errcode":40029,"errmsg":"invalid code"} leads to finish() and a return today, with only the general getAccessToken message before it. Afterwards the same body also produces a warning that carries it in full. Logging the raw body is reasonable only in that branch, since no access_token was found in it. On the good path I log only that a token arrived and whether an openid came with it, never the values. The first message stays ahead of the Gson call, so a body that fails to parse still leaves a sign that a reply came.

The profile step has three quiet outcomes to separate. With no account bag the profile is not used and the activity still finishes; that gets a warning. With a null result nothing happens and the activity is not finished there; that gets a warning which says so. An exception during the hand-over skips finish(), and printStackTrace gives it no tag of ours, so I pass it to Log.e with the flow's tag. The profile JSON itself is not logged in any of them.

I considered moving everything to LogUtils, since the token step uses it, but the callbacks already use Log, and Log takes a tag, a level and a throwable directly. Using Log throughout gives one filter for the flow and leaves the LogUtils import without a purpose here, so it goes too. The tag needs a short note beside it stating what must never be logged, because the next person adding a message will look there first.

A test should pin down that a non-OK response logs its errCode and errStr, that a token reply without access_token logs the body and still finishes, and that a missing account bag warns and still finishes. It should also check that on the successful path no message contains the token, the openid or the profile text. A null profile reply should warn and leave the activity open, as it does now.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.telrotia.hssdk.blankj.LogUtils;
 import com.telrotia.hssdk.entity.WXData;
 import com.telrotia.hssdk.http.HttpCallBack;
 import com.telrotia.hssdk.http.HttpUtil;
@@ -30,6 +29,10 @@
  */
 
 public class HSWXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // One tag for the whole login flow, so that it can be filtered in logcat.
+    // Never log the auth code, the access token, the openid or the profile JSON.
+    private static final String TAG = "HSWXEntryActivity";
+
     private IWXAPI api;
 
     @Override
@@ -38,17 +41,30 @@
         //        通过WXAPIFactory工厂,获取IWXApI的示例
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID, false);
 //                调用api接口
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // No callback is expected for such an intent, so leave a trace of it here.
+            Log.w(TAG, "onCreate: launching intent was not handled by the WeChat SDK");
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d("sssssssssss", "onReq");
+        Log.d(TAG, "onReq: type=" + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Log.d("sssssssssss", "登录回调");
+        // 登录回调
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d(TAG, "onResp: authorized, type=" + baseResp.getType());
+        } else {
+            // The activity just closes for these codes, so this message is the only record
+            // of why the login ended.
+            Log.w(TAG, "onResp: login ends, type=" + baseResp.getType() +
+                    ", errCode=" + baseResp.errCode +
+                    ", errStr=" + baseResp.errStr);
+        }
 
         // Only ERR_OK continues the flow; denial, cancel and every other code take the same path
         // and just close this activity.
@@ -88,14 +104,18 @@
         HttpUtil.url(url).get(new HttpCallBack() {
             @Override
             public void onSuccess(String result, String content) {
-                LogUtils.d("getAccessToken");
+                Log.d(TAG, "getAccessToken: reply received");
                 WXData data = new Gson().fromJson(result, WXData.class);
                 // A reply without an access_token, such as an error body, ends the flow here
                 // instead of calling the user-info endpoint with a null token.
                 if (data == null || data.getAccess_token() == null) {
+                    // The body is logged only here, where no token was found in it.
+                    Log.w(TAG, "getAccessToken: no access_token, login ends, reply=" + result);
                     finish();
                     return;
                 }
+                Log.d(TAG, "getAccessToken: token received, openid present=" +
+                        (data.getOpenid() != null));
                 getUserInfo(data.getAccess_token(), data.getOpenid());
 
             }
@@ -117,14 +137,19 @@
                                 // type string.
                                 if (LoginDiagFragmentWin.getInstance().getLoginAccountBag() != null) {
                                     LoginDiagFragmentWin.getInstance().getLoginAccountBag().thirdPartPlatformLogin(result, "3");
+                                    Log.d(TAG, "getUserInfo: profile passed to the login dialog");
+                                } else {
+                                    Log.w(TAG, "getUserInfo: login dialog has no account bag, profile not used");
                                 }
 
                                 finish();
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getUserInfo: passing on the profile failed, activity not finished", e);
                             }
 
+                        } else {
+                            Log.w(TAG, "getUserInfo: null reply, activity not finished");
                         }
                     }
                 });
